Several tracker calls that forward game events from Unity always send empty strings for their descriptive fields. A level start carries no type, a failed level carries no reason, and a payment carries only the amount, with no order id, currency or payment method. The Unity side has no way to supply these, so the tracker records bare events that cannot be told apart or reconciled later. Unity should be able to pass these details as extra optional entries in the "Info" array. Existing messages that leave them out must behave exactly as they do now.

Today every entry point that takes a JSON string reads the "Info" array by position with array.get(i).toString() and makes one or two tracker calls. In SetLevelInfo only Info[0] (the level) and Info[1] (the success flag) are read. The start is reported as onMissionStart(level, "") and a failure as onMissionFail(level, ""). PaySuccess reads only Info[0], parses it as an int and calls chargeTo3rd("", Integer.parseInt(money), "", ""). The empty literals are hard-coded, so no message from Unity can ever fill them.

The gap is in the forwarding layer, not in Unity or the tracker. The tracker methods already accept these strings, and the JSON format is already an open-ended positional array. Extending the array with trailing optional entries is the natural fit. It keeps every existing message valid, because the new positions sit after the ones already read. SdkManager passes its SdkJsonStr straight through to SetLevelInfo and PaySuccess, so Unity can start sending longer arrays without any change on the Java side beyond this class.

The new entries must be optional. If I read them with array.get(2), every current two-entry message to SetLevelInfo would throw JSONException. The handler would print it and drop the whole event, which is a regression. So I want a small private helper that returns the entry as a string when present and an empty string otherwise. Private keeps it out of the surface that SdkManager relies on. I will follow the file's PascalCase method naming and call it OptInfo.

The code suggests two alternatives. JSONArray.optString(index, "") looks like the obvious choice, but for an explicit JSON null it gives back the text "null" rather than the fallback. That would send the word "null" to the tracker as an order id or fail reason. The other is to check array.length() before each read. That handles missing entries but still turns a null entry into "null", and it spreads the same check over five call sites. array.isNull(index) is true both for an index past the end and for JSONObject.NULL. Returning "" in that case, and array.get(index).toString() otherwise, covers both cases in one place. It also converts values the same way the required entries are converted today, so a numeric order id such as 123 arrives as "123", just as a numeric level does.

The helper declares throws JSONException because get can in principle throw. Both callers are already inside try blocks that catch JSONException, so no new error handling appears. After the isNull check the index is known to be in range, so in practice it does not throw.

In SetLevelInfo, Info[2] becomes the string sent with onMissionStart and Info[3] the string sent with onMissionFail. I keep them separate rather than reusing one field for both. The start string describes the attempt, while the fail string explains the outcome. The existing comment about a start always coming right before its outcome stays true, and so does the rule that only "1" counts as success. On a success, Info[3] is read but unused, since onMissionFinish takes only the level. That is harmless and keeps the reading unconditional.

In PaySuccess, Info[1], Info[2] and Info[3] fill the first, third and fourth arguments of chargeTo3rd, keeping the argument order the tracker expects. Those are probably the order id, currency and payment method, and I will name the locals that way. The code comment will still state the mapping by position so nobody has to guess. Info[0] still goes through Integer.parseInt exactly as before. A non-integer amount still throws NumberFormatException, which the JSONException handler does not catch. That behaviour is outside this task and I leave it alone.

The class header says the "Info" array holds positional string arguments. I will extend it to say that trailing optional arguments may be left out or set to null and are then sent as empty strings. That way the convention is written down once. The local comments in SetLevelInfo and PaySuccess will say which positions are optional there.

Two examples. The message {"Info":["3","0"]} now gives onMissionStart("3", "") and onMissionFail("3", ""), and after the change it gives exactly the same, because positions 2 and 3 are missing. The message {"Info":["3","0","boss","timeout"]} gives onMissionStart("3", "") and onMissionFail("3", "") today, since the extra entries are ignored. After the change it gives onMissionStart("3", "boss") and onMissionFail("3", "timeout"). For payments, {"Info":["600","A123"]} gives chargeTo3rd("", 600, "", "") today and chargeTo3rd("A123", 600, "", "") afterwards. {"Info":["600",null,"TWD","card"]} gives chargeTo3rd("", 600, "TWD", "card") afterwards, with the null treated as missing rather than the text "null".

One behavioural difference is deliberate. A Unity caller that already appends extra entries to these arrays would now have them forwarded instead of ignored. The current messages from Unity probably carry only the documented fields, but that is worth checking on the Unity side before release. Nothing else changes: InitReview, SetUser, SetLvInfo, OnResume and OnStop are untouched, and no public signature moves.

A test should pin down a few things. Two-entry level messages and one-entry payment messages must produce the same calls as before. Each optional position must reach the right tracker argument. Explicit JSON null must become an empty string. A numeric optional entry must be passed as its decimal text. The payment case with only some optional entries present must leave the later ones empty.

@@ -1,7 +1,9 @@
 /*
  * Forwards game events from the Unity side to the TyrantDB game tracker. Most entry points take a
  * JSON string whose "Info" array holds positional string arguments, parse it, and make one tracker
- * call. A parse error is printed and the event is dropped. InitReview must run before the others,
+ * call. Trailing arguments that are optional may be left out or set to null; they are then sent to
+ * the tracker as empty strings, as they always were before such arguments existed.
+ * A parse error is printed and the event is dropped. InitReview must run before the others,
  * because it initialises the tracker with the current Unity activity. SetUser reads the user and
  * server fields held statically on SdkManager.
  */
@@ -54,13 +56,17 @@
 			JSONArray array = jObject.getJSONArray("Info");
 			String level = array.get(0).toString();
 			String isSuc = array.get(1).toString();
+			// Info[2] and Info[3] are optional. Info[2] is sent with the start and Info[3] with a
+			// fail; a missing or null entry is sent as an empty string.
+			String startType = OptInfo(array, 2);
+			String failCause = OptInfo(array, 3);
 			// A start is always reported right before its outcome, so each call logs one start
 			// plus one finish or one fail. Only "1" counts as success.
-			TyrantdbGameTracker.onMissionStart(level, "");
+			TyrantdbGameTracker.onMissionStart(level, startType);
 			if (isSuc.equals("1")) {
 				TyrantdbGameTracker.onMissionFinish(level);
 			}else{
-				TyrantdbGameTracker.onMissionFail(level, "");	
+				TyrantdbGameTracker.onMissionFail(level, failCause);	
 			}
 	    } catch (JSONException e) {
 	        e.printStackTrace();
@@ -85,7 +91,13 @@
 			JSONObject jObject = (JSONObject) jsonParser.nextValue();
 			JSONArray array = jObject.getJSONArray("Info");
 			String money = array.get(0).toString();
-			TyrantdbGameTracker.chargeTo3rd("", Integer.parseInt(money), "", "");
+			// Info[0] is the amount and must be an integer string. Info[1], Info[2] and Info[3] are
+			// optional and fill the first, third and fourth arguments of chargeTo3rd in that order;
+			// each missing or null entry is sent as an empty string.
+			String orderId = OptInfo(array, 1);
+			String currency = OptInfo(array, 2);
+			String payment = OptInfo(array, 3);
+			TyrantdbGameTracker.chargeTo3rd(orderId, Integer.parseInt(money), currency, payment);
 	    } catch (JSONException e) {
 	        e.printStackTrace();
 	    }	
@@ -98,4 +110,13 @@
 		TyrantdbGameTracker.onStop(UnityPlayer.currentActivity);
 	}
 	
+	// Returns Info[index] as a string, or an empty string when the entry is missing or JSON null,
+	// so that optional trailing arguments can be left out by the Unity side.
+	private static String OptInfo(JSONArray array, int index) throws JSONException {
+		if (array.isNull(index)) {
+			return "";
+		}
+		return array.get(index).toString();
+	}
+	
 }
